The aggregated SAP import decides for every cost/revenue line whether its rejection reason means the item is closed. It does this by calling String.matches with the pattern ".*(TEUZ|UZAV).*" on the line's duvodOdmitnuti. That compiles the same regular expression again for each line, on a path that runs once per imported row, and it throws if the reason was set to null.

The line bean should answer this question itself, with the same result as today for any non-null text and false for null. Asking more than once on an unchanged line should not repeat the scan.

The bean stores duvodOdmitnuti as a plain string, starting as "" and set through setDuvodOdmitnuti exactly as SAP delivers it. The setter's comment says no rule in the bean links the reason to either status. The rule that gives the reason a meaning lives in the aggregated import, which calls bean.getDuvodOdmitnuti().matches(".*(TEUZ|UZAV).*") for each line. String.matches goes through Pattern.matches, and that compiles a new Pattern on every call. On a per-row import loop this is a regex compilation per line, for an expression that never changes. A file with many lines pays that cost many times over.

The obvious fix is to compile the expression once. The question is where. I could leave the rule in the import and give it its own static Pattern. But the rule is about what this field means, and the bean is the one type every reader of the line shares. If the check lives here, any other place that needs to know whether a line was closed by its rejection reason gets the same answer and the same cost. So I put a private static final Pattern on the bean. It holds exactly the expression the import uses today. I also add a method, obsahujeUzavirajiciDuvod, that runs matcher(...).matches() against it.

I keep the expression literally as ".*(TEUZ|UZAV).*" with matches(). I do not simplify it to "TEUZ|UZAV" with find(), because the two are not equivalent. In the current expression the dot does not match line terminators, and matches() must consume the whole input. So a reason containing a line break never matches today, even if it contains TEUZ. With find() it would. Take "TEUZ\n" as an example. The current call gives false, and find() on the short pattern would give true. Keeping the original expression and matches() preserves that quirk exactly.

The name matters because the bean goes through MVCBeanConverter and probably through bean-style mapping in the DAO layer. A method named isSomething or getSomething would most likely become a new read-only property and show up in converted output. A name starting with obsahuje is not a property accessor, so nothing the converter or the mapping sees changes. The static Pattern is not a bean property either.

Beyond compiling once, I memoize the answer per instance in a transient Boolean, null until first asked. The bean is a plain property holder, so the only way duvodOdmitnuti changes is through setDuvodOdmitnuti. That setter clears the cached value, so a later call sees the new text. A repeated question on the same line then costs one null check. The field is transient and has no getter or setter, so it should not leak into conversion or storage. Whether the DAO maps by field name still has to be checked, but a result map would have no reason to name it.

Null is the edge case that differs from today. The setter accepts null, and the import's current call would throw a NullPointerException on getDuvodOdmitnuti().matches(...). The new method answers false for null, because a missing reason names no closing reason. That only widens what works: no caller can rely on getting an exception here. The empty default "" gives false both ways, since ".*(TEUZ|UZAV).*" cannot match an empty string.

Some example values, checked against both forms. "ZAK UZAV 12" gives true today and true from the new method. "TEUZ" alone gives true in both. "ODMITNUTO" gives false in both. "X\nUZAV" gives false in both, because of the line break. null throws today and gives false from the new method. After setDuvodOdmitnuti("UZAV") and a first call returning true, calling setDuvodOdmitnuti("JINY") and asking again must give false. That case shows the cache is cleared and not stale.

Besides the new method, a few things have to change with it. The file needs an import of java.util.regex.Pattern. The setter's comment gets a sentence saying it drops the cached result. The header comment describes the bean as holding only plain properties, so it has to mention this one derived, memoized check. The setter's own remark that no rule links the reason to the statuses stays true, because the new check looks only at the reason text.

A test should pin down equivalence with String.matches on a handful of strings: a plain hit, both keywords, a miss, the empty default, and a hit split by a newline. It should also check false for null. Finally it should assert that a second call after setDuvodOdmitnuti reflects the new text.

The import itself stays as it is for now. Its existing call keeps compiling and returns exactly what it returns today. Switching it to the new method is the follow-up that actually removes the per-row compilation from the import loop.

@@ -5,7 +5,9 @@
  * nakladovyDruh. The getters for those three objects create an empty bean on first access, so
  * callers can chain into them without null checks. Text fields start as empty strings, while
  * numbers and dates start null. The two getters ending in Zakazky have no setters and return the
- * same per-item status fields as getStatusDodavky and getStatusFaktur.
+ * same per-item status fields as getStatusDodavky and getStatusFaktur. The one derived check,
+ * obsahujeUzavirajiciDuvod, uses a pattern compiled once for the class and remembers its answer
+ * until setDuvodOdmitnuti changes the text.
  */
 package cz.drabevex.ssp.beans;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -25,6 +28,12 @@
 public class NakladyVynosySeznam extends EntryBean {
 
 	/**
+	 * Rejection reasons that mean the item is closed. Compiled once for all lines; matched with
+	 * matches(), so it behaves exactly like String.matches(".*(TEUZ|UZAV).*").
+	 */
+	private static final Pattern UZAVIRAJICI_DUVOD = Pattern.compile(".*(TEUZ|UZAV).*");
+
+	/**
 	 * Null on a new instance. getId, getMasterId and getPoradi override EntryBean, which uses them
 	 * to identify the line, tie it to its parent order and place it in the list.
 	 */
@@ -97,6 +106,12 @@
 	private String statusDodavky = "";
 	private String statusFaktur = "";
 	private String duvodOdmitnuti = "";
+	/**
+	 * Answer of obsahujeUzavirajiciDuvod for the current duvodOdmitnuti, or null until it is first
+	 * asked for. setDuvodOdmitnuti clears it. It has no getter or setter, so it is not a bean
+	 * property.
+	 */
+	private transient Boolean uzavirajiciDuvod;
 	private String nakladoveStredisko = "";
 	private String druhVykonu = "";
 	private BigDecimal mnozstviPrace;
@@ -458,8 +473,25 @@
 
 	public void setDuvodOdmitnuti(String duvodOdmitnuti) {
 		// Stored as SAP delivers it, next to the two statuses above; no rule here links it to
-		// either status.
+		// either status. The remembered close-reason answer belongs to the old text, so it is
+		// dropped.
 		this.duvodOdmitnuti = duvodOdmitnuti;
+		this.uzavirajiciDuvod = null;
+	}
+
+	/**
+	 * Tells whether duvodOdmitnuti names a closing reason: it contains TEUZ or UZAV and no line
+	 * break, exactly as duvodOdmitnuti.matches(".*(TEUZ|UZAV).*") decides. The pattern is compiled
+	 * once for the class and the answer is kept until setDuvodOdmitnuti changes the text, so a
+	 * check made for every imported line neither recompiles the expression nor rescans the same
+	 * text. A null duvodOdmitnuti gives false.
+	 */
+	public boolean obsahujeUzavirajiciDuvod() {
+		if (uzavirajiciDuvod == null) {
+			uzavirajiciDuvod = Boolean.valueOf(duvodOdmitnuti != null
+					&& UZAVIRAJICI_DUVOD.matcher(duvodOdmitnuti).matches());
+		}
+		return uzavirajiciDuvod.booleanValue();
 	}
 
 	public String getNakladoveStredisko() {
